Paging in this adapter has no way to finish. Once auto load fires, `loadingMore` stays true and nothing here clears it, not even `resetLoadMore`, so later pages are never requested on their own. With a header, the auto-load check mixes data positions with an adapter-wide item count, so headered lists fire one row later than lists without one. Appending or removing data only works through a full refresh. That also loses the case where a load-more footer appears or vanishes as the list leaves or reaches zero items.

Wanted:
- A way to end a load-more request, with header-aware notifications for the new rows and for the footer that follows.
- Header-aware insert and remove notifications that also keep the footer right.
- An auto-load trigger that behaves the same with or without a header.
- `resetLoadMore` starting a clean paging cycle.

The adapter wraps the subclass's data rows with an optional header at position 0 and an optional footer at the last position. The footer is either the load-more row (type 273) or the no-more row (type 274). `getItemCount`, `getItemViewType` and `onBindViewHolder` all derive the layout from `hasHeader()`, `hasLoadMore()` and `hasNoMore()`. Every bind ends in `checkAutoLoad`, which calls `loadMoreListener.onLoadMore()` and then sets `loadingMore` to true. That flag is the only guard against repeated requests. The trouble is that nothing in the class ever sets it back to false. `resetLoadMore` only clears `hasLoadMore`. The refresh view calls `resetLoadMore` and also sets the listener and threshold, so a refresh does not reopen the gate either. Unless some outside code happens to write the public field, a list pages exactly once.

The second problem is in the position that `checkAutoLoad` receives. In `onBindViewHolder` the local `position` is decremented for data rows when a header is shown, and the same variable is then handed to `checkAutoLoad`. There it is subtracted from `getItemCount()`, which counts the header. Take a header, 5 data items, load-more on and a threshold of 2:
- `getItemCount()` is 7.
- The last data row sits at adapter position 5 but arrives as 4, so 7 - 4 = 3 and nothing fires.
- Only the footer at 6 fires, with 7 - 6 = 1.

Without a header the same data gives 6 rows, and the last data row at 4 gives 6 - 4 = 2 ≤ 2, so it fires. The header silently shrinks the threshold by one for data rows. I will keep the data position in its own local, used for the tag and for `bindDataViewHolder`, and always pass the untouched adapter position to `checkAutoLoad`. With that, the headered example fires at position 5 with 7 - 5 = 2, matching the list without a header. Header and footer binds already passed adapter positions, so they are unaffected.

For ending a request, I want one call a subclass makes after it has appended a page. It takes the number of appended items and whether another page exists. It clears `loadingMore`, sets `hasLoadMore` to `more` and `hasNoMore` to `!more`, and notifies only what changed. So when the last page arrives, the no-more footer replaces the load-more footer, provided its holder is set; `hasNoMore()` still requires `noMoreHolder`. When more pages exist, any stale no-more state is dropped.

I considered simply calling `notifyDataSetChanged` there, as `setHasNoMore` does. That would rebind every visible row. Every rebind runs `checkAutoLoad`, so with the gate just reopened a full refresh could immediately fire the next request from a footer still in view. Granular notifications only bind the new rows, which is exactly when the next request should be considered.

Granular notifications need care with the footer, because whether it exists depends on flags and on the data count: `hasLoadMore()` requires `getDataCount() > 0`. I will factor that condition into a private helper that takes the flag and a data count. `hasLoadMore()` keeps its exact result by calling it with the field and `getDataCount()`. On top of it sits a helper that returns the footer type for given flags and count, or a "no footer" marker. These helpers read the fields directly rather than the overridable `hasLoadMore()`. The subclasses I know of override `getDataCount`, `bindDataViewHolder` and `createDataViewHolder`, some also `getDataViewType`, but probably not `hasLoadMore`, so the two stay in step. While I am there, I will name the three row types as private constants with the same values 272, 273 and 274 and use them where the literals stand today. Nothing outside sees a difference.

Given the old footer and the new footer, the order of notifications matters, because RecyclerView applies them in sequence. I will always notify the data rows first. After an insert or a remove in the data, the old footer row sits right after the last data row, at the header offset plus the new `getDataCount()`. A second private step then reports the footer at that position:
- If the footer type is unchanged, nothing is reported.
- If there was no footer and now there is one, an insert.
- If there was one and now there is none, a removal.
- If the type changed, an item change. The view type differs, so RecyclerView binds the other prebuilt holder.

Consider finishing with 5 old items, 3 appended, no header and `more` false:
- The old footer was load-more at position 5.
- Rows 5 through 7 are inserted, which pushes the footer to 8.
- Then position 8 is changed from load-more to no-more.
- `getItemCount` goes from 6 to 9, consistent with one insert of 3.

With a header, the same call inserts at 6 through 8 and changes position 9.

The old data count in the finishing call is the current count minus the appended count. I will clamp the appended count between 0 and `getDataCount()` so a careless argument cannot produce negative positions. When nothing was appended and more remain, no row is notified at all. The footer stays as it is and the next request waits for the next bind, which avoids a tight request loop on an empty page. When nothing was appended and no more remain, only the footer transition is reported.

The same machinery serves two new public helpers for inserting and removing data ranges in data positions. They sit next to `notifyRefreshItemRangeChanged`, which is rewritten around a shared data-to-adapter position helper with unchanged behaviour. The insert helper handles the case the current code cannot express. When `hasLoadMore` is already set on an empty list, no footer shows; the first inserted items make the load-more row appear, and that row is reported as inserted. The remove helper handles the reverse: removing the last items drops the load-more footer, and that removal is reported. The old footer state is computed from the count plus or minus the range, since the subclass has already changed its data when it calls.

`resetLoadMore` will also clear `loadingMore`. A refresh starts a new paging cycle, and a request still marked as running from the previous cycle must not block the first auto load of the new one. Callers of `resetLoadMore` will notice this, and it is intended. `setHasNoMore` keeps its full refresh, because existing screens may rely on it rebinding everything after they swap data.

Comments that my change would make false need mending:
- The doc on `loadingMore`, which should name the two places that now clear it.
- The `checkAutoLoad` example, which should say it takes adapter positions and show the headered threshold case.
- The comment in `onBindViewHolder` that says data rows pass a shifted position.
- The type comment above `getItemViewType`.

The class comment gains a sentence about ending a request.

A test should pin down several things:
- With a header, 5 items, load-more and a threshold of 2, binding adapter position 5 fires `onLoadMore` once, and binding again does nothing until the finishing call.
- A fake adapter observer should record, for the finishing call with 3 appended and `more` false, an insert at 5 of 3 followed by a change at 8.
- Inserting 2 items into an empty list with load-more on records an insert at 0 of 2 and an insert at 2.
- Removing all 5 items records a removal of 5 followed by a removal at 0.
- `resetLoadMore` leaves `loadingMore` false.

@@ -5,7 +5,9 @@
  * header is shown. Subclasses supply getDataCount, createDataViewHolder and bindDataViewHolder.
  * Header and footer holders are set ahead of time and returned as they are from
  * onCreateViewHolder. Every bind calls checkAutoLoad, which asks the listener for more data once
- * binding is within autoLoadThreshold rows of the end.
+ * binding is within autoLoadThreshold rows of the end. Subclasses end such a request with
+ * finishLoadMore once the new page is in their data, which notifies the new rows and the footer
+ * and allows the next request.
  */
 package com.daltanor.common.widget.recyclerview;
 
@@ -24,6 +26,12 @@
 
 public abstract class RefreshRecyclerViewAdapter<VH extends RecyclerView.ViewHolder>
     extends RecyclerView.Adapter<VH> {
+    // View types of the rows this class adds around the data rows; data rows use getDataViewType.
+    private static final int TYPE_HEADER = 272;
+    private static final int TYPE_LOAD_MORE = 273;
+    private static final int TYPE_NO_MORE = 274;
+    // Returned by the footer helpers when getItemCount adds no footer row.
+    private static final int NO_FOOTER = -1;
     public RefreshRecyclerView.OnRefreshListener loadMoreListener;
     /**
      * These single prebuilt holders are returned for every request of their view type. A header or
@@ -43,7 +51,8 @@
     public int autoLoadThreshold = 1;
     /**
      * Set after onLoadMore is called; while it remains true, checkAutoLoad will not call
-     * onLoadMore again.
+     * onLoadMore again. finishLoadMore and resetLoadMore clear it so the next page can be
+     * requested.
      */
     public boolean loadingMore = false;
 
@@ -56,8 +65,11 @@
     }
 
     /**
-     * Example with 5 data items, a header and load-more on: getItemCount is 7. Binding the footer
-     * at position 6 gives 7 - 6 = 1 ≤ 1, so onLoadMore runs once and loadingMore blocks repeats.
+     * Takes an adapter position, the same measure getItemCount counts in. Example with 5 data
+     * items, a header and load-more on: getItemCount is 7. Binding the footer at position 6 gives
+     * 7 - 6 = 1 ≤ 1, so onLoadMore runs once and loadingMore blocks repeats until finishLoadMore or
+     * resetLoadMore clears it. With a threshold of 2 the last data row at position 5 already gives
+     * 7 - 5 = 2 ≤ 2, just as position 4 of 6 rows does without a header.
      */
     public final void checkAutoLoad(int position) {
         Logger.info("auto load position:{} listener:{} hasMore", position, loadMoreListener, hasLoadMore());
@@ -75,6 +87,29 @@
 
     public final void resetLoadMore() {
         hasLoadMore = false;
+        // A refresh starts a new paging cycle, so a request still marked as running is dropped.
+        loadingMore = false;
+    }
+
+    /**
+     * Ends a load-more request. Call it after insertedCount items were appended to the end of the
+     * data, so getDataCount already includes them. more tells whether another page exists: if so
+     * the load-more footer stays, otherwise the no-more footer takes its place when its holder is
+     * set. The appended rows and any footer change are notified with header-aware positions rather
+     * than a full refresh, and loadingMore is cleared so the next bind near the end can load again.
+     */
+    public final void finishLoadMore(int insertedCount, boolean more) {
+        int dataCount = getDataCount();
+        int inserted = Math.max(0, Math.min(insertedCount, dataCount));
+        Logger.info("finishLoadMore insertedCount:{} more:{} dataCount:{}", insertedCount, more, dataCount);
+        int oldFooter = footerViewTypeFor(this.hasLoadMore, this.hasNoMore, dataCount - inserted);
+        this.loadingMore = false;
+        this.hasLoadMore = more;
+        this.hasNoMore = !more;
+        if (inserted > 0) {
+            notifyItemRangeInserted(toAdapterPosition(dataCount - inserted), inserted);
+        }
+        notifyFooterTransition(oldFooter, currentFooterViewType());
     }
 
     public abstract int getDataCount();
@@ -89,14 +124,12 @@
         // Header rows are not passed to bindDataViewHolder.
         if (position == 0 && hasHeader()) {
         } else if (getItemCount() - 1 != position || (!hasLoadMore() && !hasNoMore())) {
-            if (hasHeader()) {
-                position--;
-            }
-            holder.itemView.setTag(Tags.POSITION, position);
-            bindDataViewHolder((VH) holder, position, payloads);
-        }
-        // Receives the data position for data rows, which is one less when there is a header, and
-        // the adapter position for header and footer rows.
+            int dataPosition = hasHeader() ? position - 1 : position;
+            holder.itemView.setTag(Tags.POSITION, dataPosition);
+            bindDataViewHolder((VH) holder, dataPosition, payloads);
+        }
+        // Always receives the adapter position, the same measure getItemCount counts in, so a
+        // header does not shift the row at which auto load fires.
         checkAutoLoad(position);
     }
 
@@ -150,11 +183,11 @@
         Logger.info("onCreateViewHolder parent:{} viewType:{}", parent, viewType);
         // hasHeader, hasLoadMore and hasNoMore require their holder to be set, so these types are
         // only requested when the matching holder exists.
-        if (viewType == 273) {
+        if (viewType == TYPE_LOAD_MORE) {
             return (VH) loadMoreHolder;
-        } else if (viewType == 274) {
+        } else if (viewType == TYPE_NO_MORE) {
             return (VH) noMoreHolder;
-        } else if (viewType == 272) {
+        } else if (viewType == TYPE_HEADER) {
             return (VH) headerHolder;
         }
         VH holder = createDataViewHolder(parent, viewType);
@@ -172,15 +205,16 @@
 
     protected abstract void bindDataViewHolder(@NonNull VH holder, int position, @NonNull List payloads);
 
-    // 272: header, 273: load-more footer, 274: no-more footer
+    // TYPE_HEADER (272): header, TYPE_LOAD_MORE (273): load-more footer, TYPE_NO_MORE (274):
+    // no-more footer
     @Override
     public final int getItemViewType(int position) {
         // The footer check comes first. For example, with no header, 0 data items and no-more on,
         // position 0 is type 274.
         if (getItemCount() - 1 == position && (hasLoadMore() || hasNoMore())) {
-            return hasLoadMore() ? 273 : 274;
+            return hasLoadMore() ? TYPE_LOAD_MORE : TYPE_NO_MORE;
         } else if (position == 0 && hasHeader()) {
-            return 272;
+            return TYPE_HEADER;
         } else {
             return getDataViewType(hasHeader() ? position - 1 : position);
         }
@@ -189,7 +223,30 @@
     public boolean hasLoadMore() {
         // An empty list never shows the load-more footer, because the data count must be above
         // zero.
-        return this.hasLoadMore && this.loadMoreHolder != null && getDataCount() > 0;
+        return loadMoreShownFor(this.hasLoadMore, getDataCount());
+    }
+
+    /**
+     * Mirrors hasLoadMore for a given flag and data count, so the footer state before a data
+     * change can be compared with the state after it.
+     */
+    private boolean loadMoreShownFor(boolean loadMore, int dataCount) {
+        return loadMore && this.loadMoreHolder != null && dataCount > 0;
+    }
+
+    /**
+     * The type getItemViewType gives the last row for these flags and this data count, or
+     * NO_FOOTER when getItemCount would add no footer row.
+     */
+    private int footerViewTypeFor(boolean loadMore, boolean noMore, int dataCount) {
+        if (loadMoreShownFor(loadMore, dataCount)) {
+            return TYPE_LOAD_MORE;
+        }
+        return noMore && this.noMoreHolder != null ? TYPE_NO_MORE : NO_FOOTER;
+    }
+
+    private int currentFooterViewType() {
+        return footerViewTypeFor(this.hasLoadMore, this.hasNoMore, getDataCount());
     }
 
     public boolean hasHeader() {
@@ -216,10 +273,56 @@
     public final void notifyRefreshItemRangeChanged(int positionStart, int itemCount) {
         Logger.info("notifyRefreshItemRangeChanged positionStart:{} itemCount:{} hasHead:{}", positionStart,
                     itemCount, hasHeader());
-        if (hasHeader()) {
-            notifyItemRangeChanged(positionStart + 1, itemCount);
+        notifyItemRangeChanged(toAdapterPosition(positionStart), itemCount);
+    }
+
+    /**
+     * Call after itemCount items were inserted into the data at positionStart, so getDataCount
+     * already includes them. Positions are data positions and are shifted past the header. If the
+     * insertion makes a footer appear, such as the load-more footer of a list that was empty, that
+     * row is notified as well.
+     */
+    public final void notifyRefreshItemRangeInserted(int positionStart, int itemCount) {
+        Logger.info("notifyRefreshItemRangeInserted positionStart:{} itemCount:{} hasHead:{}", positionStart,
+                    itemCount, hasHeader());
+        int oldFooter = footerViewTypeFor(this.hasLoadMore, this.hasNoMore, getDataCount() - itemCount);
+        notifyItemRangeInserted(toAdapterPosition(positionStart), itemCount);
+        notifyFooterTransition(oldFooter, currentFooterViewType());
+    }
+
+    /**
+     * Call after itemCount items were removed from the data at positionStart, so getDataCount
+     * already excludes them. If the list becomes empty, the load-more footer row is removed as
+     * well, since it is only shown above zero data items.
+     */
+    public final void notifyRefreshItemRangeRemoved(int positionStart, int itemCount) {
+        Logger.info("notifyRefreshItemRangeRemoved positionStart:{} itemCount:{} hasHead:{}", positionStart,
+                    itemCount, hasHeader());
+        int oldFooter = footerViewTypeFor(this.hasLoadMore, this.hasNoMore, getDataCount() + itemCount);
+        notifyItemRangeRemoved(toAdapterPosition(positionStart), itemCount);
+        notifyFooterTransition(oldFooter, currentFooterViewType());
+    }
+
+    private int toAdapterPosition(int dataPosition) {
+        return hasHeader() ? dataPosition + 1 : dataPosition;
+    }
+
+    /**
+     * Reports a footer change after the data rows have been notified. At that point the footer
+     * row, old or new, sits right after the last data row.
+     */
+    private void notifyFooterTransition(int oldFooter, int newFooter) {
+        if (oldFooter == newFooter) {
+            return;
+        }
+        int footerPosition = toAdapterPosition(getDataCount());
+        Logger.info("notifyFooterTransition from:{} to:{} position:{}", oldFooter, newFooter, footerPosition);
+        if (oldFooter == NO_FOOTER) {
+            notifyItemInserted(footerPosition);
+        } else if (newFooter == NO_FOOTER) {
+            notifyItemRemoved(footerPosition);
         } else {
-            notifyItemRangeChanged(positionStart, itemCount);
+            notifyItemChanged(footerPosition);
         }
     }
 
